The edit dialog for bookmarks and highlights does more work than it needs each time its view is built, and that happens again on every rotation or re-creation. It looks up every view in the layout, even ones the current row type never uses. The click handler and view setup also keep going back to the arguments bundle for the same values and re-checking whether the row is a highlight. The dialog should read its arguments only once per instance and only touch the views it actually shows. What it displays and what it hands back on Save must stay exactly the same.

Today the dialog keeps everything it was created with only in its arguments bundle. `isHighlight()` calls `getArguments().getString(ARG_BOOKMARK_TYPE)` and compares the result with "highlight" each time it is called. `onCreateView` holds `args` and reads the content and note from it. The Save listener calls `isHighlight()` again and then makes five more `getString` calls to build the callback. None of these values can change during the life of the fragment. Only the constructor sets the arguments, and after re-creation the fragment gets the same bundle back.

The view setup has a similar waste. `onCreateView` always calls `findViewById` four times, for `bookmark_edit_text`, `txt_highlight_note_text`, `lbl_highlighted_text` and `edit_highlight`, before it knows which branch it will take. A plain bookmark only needs the bookmark edit box and the group it hides. A highlight needs the note box, the label it fills and the bookmark box it hides. Each lookup walks the inflated tree. Since `onCreateView` runs again on every configuration change, these extra walks are paid over and over.

My plan is to read the bundle once, in `onCreate`, into private fields: `mBookID`, `mBookmarkType`, `mContent`, `mNote`, `mStartLocation`, `mEndLocation`, and a precomputed `mHighlight` flag. `onCreate` runs before `onCreateView` and again after re-creation, and the arguments are restored by then, so the fields are always filled when the view and the listener need them. `isHighlight()` stays as the single place that answers the type question, but it now just returns the field. The Save listener builds its callback from the fields instead of making another round of bundle reads. After a process restart the bundle is probably unparcelled lazily on first access, and reading all six values together keeps that in one place.

I considered turning `args` into fields inside `onCreateView` itself. But `onCreateView` is exactly the method that repeats, and the listener also needs the values. `onCreate` is the natural once-per-instance point. Caching the views themselves across re-creation would be wrong, because every `onCreateView` inflates a new tree.

For the lookups, I move each `findViewById` into the branch that uses it. `mBookmarkText` is still looked up first, because both branches touch it: one hides it, the other fills it. The highlight branch looks up `mNoteText` and the highlighted label. The bookmark branch hides `edit_highlight` straight from the lookup result, without keeping it in a local. The comment about the edit boxes being filled only on the first creation still holds. I fold the new note about lookups into that same comment.

An edge case: for a bookmark, `mNoteText` is now never assigned and stays null. That is safe because the Save listener only reads it when `isHighlight()` is true, and the type cannot change within one instance. Callers keep passing the same six strings through the same constructor. The no-argument constructor still works, because everything comes from the arguments in `onCreate`.

Take a bookmark row with type "bookmark" and note "Chapter 2". Today, building the view costs four `findViewById` calls plus bundle reads, and pressing Save costs one more `getString` and an `equals` inside `isHighlight()`, then five `getString` calls. Afterwards the view needs two lookups, and Save reads only fields. The callback still receives "bookmark" as the type and whatever the user typed as the note. For a highlight with content "some passage" and note "check this", the view now needs three lookups instead of four. The label still shows "some passage", and the note box is still pre-filled with "check this" only when `savedInstanceState` is null.

A test should confirm that editing a bookmark and editing a highlight still deliver the same six values to `onFinishedEditBookmarkDialog`. It should also check that a dialog re-created after rotation keeps both the user's typed note and the correct title and visible views. Existing tests that fetch the dialog from the fragment manager and drive its buttons should keep passing unchanged.

@@ -35,6 +35,15 @@
 	private EditText mBookmarkText;
 	private EditText mNoteText;
 
+	// Values from the arguments, read once per instance in onCreate.
+	private String mBookID;
+	private String mBookmarkType;
+	private String mContent;
+	private String mNote;
+	private String mStartLocation;
+	private String mEndLocation;
+	private boolean mHighlight;
+
 	/**
 	 * Needed by Android to re-create the fragment; the values come back from the arguments.
 	 */
@@ -63,35 +72,45 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mBookID = args.getString(ARG_BOOK_ID);
+		mBookmarkType = args.getString(ARG_BOOKMARK_TYPE);
+		mContent = args.getString(ARG_CONTENT);
+		mNote = args.getString(ARG_NOTE);
+		mStartLocation = args.getString(ARG_START_LOCATION);
+		mEndLocation = args.getString(ARG_END_LOCATION);
+		mHighlight = "highlight".equals(mBookmarkType);
+	}
+
 	private boolean isHighlight() {
-		return "highlight".equals(getArguments().getString(ARG_BOOKMARK_TYPE));
+		return mHighlight;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_editbookmark, container, false);
-		final Bundle args = getArguments();
 
+		// Only the views the current type uses are looked up. The edit boxes keep what the user
+		// typed across re-creation, so they are filled only the first time.
 		mBookmarkText = (EditText) view.findViewById(R.id.bookmark_edit_text);
-		mNoteText = (EditText) view.findViewById(R.id.txt_highlight_note_text);
-		TextView highlightedText = (TextView) view.findViewById(R.id.lbl_highlighted_text);
-		View highlightGroup = view.findViewById(R.id.edit_highlight);
-
-		// The edit boxes keep what the user typed across re-creation, so they are filled only the
-		// first time.
 		if (isHighlight()) {
 			getDialog().setTitle(R.string.edit_highlight);
 			mBookmarkText.setVisibility(View.GONE);
-			highlightedText.setText(args.getString(ARG_CONTENT));
+			mNoteText = (EditText) view.findViewById(R.id.txt_highlight_note_text);
+			TextView highlightedText = (TextView) view.findViewById(R.id.lbl_highlighted_text);
+			highlightedText.setText(mContent);
 			if (savedInstanceState == null) {
-				mNoteText.setText(args.getString(ARG_NOTE));
+				mNoteText.setText(mNote);
 			}
 		} else {
 			getDialog().setTitle(R.string.edit_bookmark);
-			highlightGroup.setVisibility(View.GONE);
+			view.findViewById(R.id.edit_highlight).setVisibility(View.GONE);
 			if (savedInstanceState == null) {
-				mBookmarkText.setText(args.getString(ARG_NOTE));
+				mBookmarkText.setText(mNote);
 			}
 		}
 
@@ -100,9 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				String note = (isHighlight() ? mNoteText : mBookmarkText).getText().toString();
-				mCallback.onFinishedEditBookmarkDialog(args.getString(ARG_BOOK_ID),
-						args.getString(ARG_BOOKMARK_TYPE), args.getString(ARG_CONTENT), note,
-						args.getString(ARG_START_LOCATION), args.getString(ARG_END_LOCATION));
+				mCallback.onFinishedEditBookmarkDialog(mBookID, mBookmarkType, mContent, note,
+						mStartLocation, mEndLocation);
 				dismiss();
 			}
 		});
